The match percent card draws a row, a circle, a column inside the circle and a summary column. The steps that open each of these layout nodes are written out in full all four times. The few lines that describe the card, its sizes and alignments, are lost among them, and any fix to those steps has to be repeated four times without a slip. State those steps once, so that the card reads as its layout. What it draws, the order of work on the composer and the failure on an invalid applier must stay as they are. Comments should remain true.

The card is built from four layout nodes: the outer row, the score circle, the column inside that circle and the summary column on the right. Each is opened by the same run of calls on `$composer`. It reads the composite key hash and the locals, materializes the modifier, checks `u()`, calls `s()`, chooses between `m(factory)` and `C()`, and then sets measure policy, locals, hash and modifier. That run is spelled out four times inside `invoke`.

The parts that differ between the four are small. The measure policy differs, the modifier differs, and the outer row takes its locals from `getCurrentCompositionLocalMap()` where the other three use `B()`. Everything else is the same text, fifteen lines for each nested node, so a reader has to compare the blocks by eye to learn that nothing else varies.

The cost is more than length. The hash condition, `n()` or a value from `f()` that differs from the current hash, is easy to get subtly wrong in one copy. The nested copies also lean on locals such as `factory`, `setDensity` and `setModifier` declared far above in the outer row's block, so no copy can be moved or read by itself.

I want one private static method, `openNode`, that takes the composer, the measure policy, the modifier and a flag for the outermost node. It does the whole opening run and returns nothing. The caller then emits the children and calls `J()` as it does today. At each site there remains one call next to the policy it uses, and that is the layout description I want a reader to see.

The flag deserves an explanation, because handing in the locals themselves looks simpler. Arguments are evaluated before the method body, so the locals would then be read ahead of `getCurrentCompositeKeyHash`, while today the hash is read first. That swap is probably harmless, but I don't need to rely on it. With `outermost`, the choice between `getCurrentCompositionLocalMap()` and `B()` sits inside the method, right after the hash, and the order stays as it is.

I also don't want to make the outer row use `B()` so that the flag can go. The present code deliberately distinguishes the two reads and has a comment saying so. Whether they are interchangeable at that point is a question about the composer, not about this card, so I keep the distinction and move its explanation to the parameter's documentation.

Another option is a helper that also closes the node, taking the children as a callback. It would pair opening with `J()` by construction, but it would wrap every child in another function object and push `invoke` into nested callbacks. The existing code closes nodes with plain `J()` calls, with comments naming which nodes they match, and that is clear enough once the opening is a single line.

Take a first composition where `n()` is true and the score is 87. At present the circle's block reads the hash, calls `B()`, materializes the modifier, passes the `u()` check, calls `s()` and `m(factory)`, sets policy and locals, writes the hash and sets the modifier. With `openNode(…, false)` the same calls happen in the same order with the same values. The inner column follows likewise, and the label after it is still "87%".

Now take a later pass where `n()` is false, the current hash is 41 and `f()` also gives 41. Today the node goes through `C()`, and `updateCompositeKeyHash` is skipped because neither half of the condition holds. If `f()` gives 40 instead, the hash is written. The single condition in `openNode` is the same expression, so 41 still skips and 40 still writes, for every one of the four nodes.

The failure path needs the same care. When `u()` is null, the present code calls `ComposerKt.invalidApplier()` and then reaches `throw null`, which raises a NullPointerException if that call returns. `openNode` does both in the same order and before `s()`, so no node is started. Because the exception leaves the helper and then `invoke`, nothing after the call runs, just as nothing runs after the throw today.

One detail does change in count. `ComposeUiNode.Companion.getClass()` runs once at present, for the outer row, and would now run for each node, four times per drawn card. The result is discarded, so the repeats do nothing beyond the first. I prefer that to a special case under the flag, which would suggest a meaning the call does not have. The factory and the setters can be read straight from `LayoutNodeConstants` where they are used.

Types need a quick look too. The summary column passes a `LayoutWeightElement` where the others pass a `Modifier`. `materialize` accepts both today, and the element is probably a `Modifier` itself, so it should fit the helper's parameter; the compiler settles that. `Modifier.Companion` is already assigned to a `Modifier` variable, so the inner column raises no question.

The documentation has to follow. The header says each node is opened by the same composer sequence, and it should now point to the method that holds the sequence. The note on `invoke` should say that nodes open through it while `J()` still closes them in pairs. The remarks about a null `u()` and about when the hash is written belong with the code they describe, so they go into `openNode`. No public name, constructor or field is involved, so callers have nothing to adapt.

A useful test would drive `invoke` with a composer double that records its calls. It should pin four openings and four `J()` calls, `getCurrentCompositionLocalMap()` used for the first node and `B()` for the other three, and the hash written when `n()` is true or the stored value differs but not when it matches. A case with `u()` returning null should check that `s()` is never reached. Running the same recording against the present code first would show that the order of composer calls holds.

@@ -2,8 +2,8 @@
  * Draws a match-summary row for an AuditVerificationReport, tinted by one color. A circular box on
  * the left shows the score with a "%" suffix above a small localized "pca.match" caption. A
  * weighted column on the right shows the report's summaryTitle and summaryDescription, separated
- * by a small spacer. Each layout node is opened by the same composer sequence and matched later by
- * a J() call in nesting order.
+ * by a small spacer. Each layout node is opened by openNode(), which holds the composer sequence
+ * they all share, and matched later by a J() call in nesting order.
  */
 package com.example.core.ui;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Lays out four nodes in order: the outer row, the circle box, the column inside the box, and
-	 * the weighted summary column. Each J() pair closes the innermost two.
+	 * the weighted summary column. Every node is opened through openNode(), its children are
+	 * emitted right after that call, and each J() pair closes the innermost two.
 	 */
 	public final void invoke(androidx.compose.runtime.Composer $composer,int $changed) {
 
@@ -52,33 +53,7 @@
 			// apart and centered vertically.
 			Modifier modifier=androidx.compose.foundation.layout.a.m(Modifier.Companion,14);
 			LayoutMeasurePolicy measurePolicy=RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(12),Alignments.centerVertically,$composer,54);
-			int compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			// Locals for the outer row come from getCurrentCompositionLocalMap, while each nested
-			// node below reads them via B().
-			CompositionLocalMap densityProvider =$composer.getCurrentCompositionLocalMap();
-			Modifier layoutModifier=ModifierMaterializer.materialize($composer,modifier);
-			ComposeUiNode.Companion.getClass();
-			NodeFactory factory=LayoutNodeConstants.FACTORY;
-			// If u() is null, invalidApplier() runs, and throw null raises NullPointerException if
-			// it returns, so setup stops before any node is made.
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			NodeSetter setMeasurePolicy=LayoutNodeConstants.SET_MEASURE_POLICY;
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			NodeSetter setDensity=LayoutNodeConstants.SET_LOCALS;
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			NodeSetter setCompositeKeyHash=LayoutNodeConstants.SET_COMPOSITE_KEY_HASH;
-			// The key hash is written only when n() holds or the value from f() differs from the
-			// current hash.
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			NodeSetter setModifier=LayoutNodeConstants.SET_MODIFIER;
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,modifier,true);
 
 			modifier=Modifier.Companion;
 
@@ -90,38 +65,12 @@
 			modifier=androidx.compose.foundation.a.b(modifier,Color.c(color,0.2F),BorderPalette.DEFAULT_SHAPE);
 			measurePolicy=BoxImpl.boxMeasurePolicy(Alignments.center,false);
 
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,modifier);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,modifier,false);
+
 			// Inner column centers the two score texts horizontally inside the circle.
 			measurePolicy=ColumnMeasure.columnMeasurePolicy(Arrangements.VERTICAL_DEFAULT,Alignments.centerHorizontally,$composer,48);
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,Modifier.Companion);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,Modifier.Companion,false);
+
 			AuditVerificationReport report=this.item;
 			// The label is built from report.score followed by "%" and drawn extra bold at 14sp.
 			String percentText=UiHelpers.concat(new StringBuilder(),report.score,"%");
@@ -161,21 +110,8 @@
 				// 12.
 				LayoutWeightElement weightElement=new LayoutWeightElement(weight>Float.MAX_VALUE?Float.MAX_VALUE:weight,true);
 				measurePolicy=ColumnMeasure.columnMeasurePolicy(Arrangements.VERTICAL_DEFAULT,Alignments.start,$composer,0);
-				compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-				densityProvider =$composer.B();
-				layoutModifier=ModifierMaterializer.materialize($composer,weightElement);
-				if($composer.u()==null) {
-					ComposerKt.invalidApplier();
-					throw null;
-				}
-				$composer.s();
-				if($composer.n()) $composer.m(factory);
-				else $composer.C();
-				ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-				ComposerUtils.set($composer,densityProvider,setDensity);
-				if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-					UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-				ComposerUtils.set($composer,layoutModifier,setModifier);
+				openNode($composer,measurePolicy,weightElement,false);
+
 				fontWeight=FontWeight.Companion.getBold();
 				long textSize=TextUnits.spDecimal(13.5D);
 
@@ -206,4 +142,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node and sets its measure policy, locals, composite key hash and modifier.
+	 * The caller emits the children next and then closes the node with a J() call.
+	 *
+	 * @param $composer composer that receives the node
+	 * @param measurePolicy policy that arranges the children of the node
+	 * @param modifier modifier of the node, materialized here
+	 * @param outermost true for the outer row, whose locals come from
+	 *        getCurrentCompositionLocalMap; false for a nested node, which reads them via B()
+	 */
+	private static void openNode(Composer $composer,LayoutMeasurePolicy measurePolicy,Modifier modifier,boolean outermost) {
+		int compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
+		CompositionLocalMap densityProvider=outermost?$composer.getCurrentCompositionLocalMap():$composer.B();
+		Modifier layoutModifier=ModifierMaterializer.materialize($composer,modifier);
+		ComposeUiNode.Companion.getClass();
+
+		// If u() is null, invalidApplier() runs, and throw null raises NullPointerException if it
+		// returns, so setup stops before this node is made.
+		if($composer.u()==null) {
+			ComposerKt.invalidApplier();
+			throw null;
+		}
+		$composer.s();
+		if($composer.n()) $composer.m(LayoutNodeConstants.FACTORY);
+		else $composer.C();
+
+		ComposerUtils.set($composer,measurePolicy,LayoutNodeConstants.SET_MEASURE_POLICY);
+		ComposerUtils.set($composer,densityProvider,LayoutNodeConstants.SET_LOCALS);
+
+		// The key hash is written only when n() holds or the value from f() differs from the
+		// current hash.
+		if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
+			UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,LayoutNodeConstants.SET_COMPOSITE_KEY_HASH);
+		ComposerUtils.set($composer,layoutModifier,LayoutNodeConstants.SET_MODIFIER);
+	}
 }
